When a runtime permission request is refused, the callback only learns that "something was denied". It cannot tell which of the asked permissions were refused, or whether the user chose not to be asked again. In that second case, asking again silently fails, and the screen should send the user to the app settings instead. Callers that care should be able to get the refused permissions and the ones that can no longer be requested. The existing callbacks for video and voice chat must keep working unchanged and keep getting the plain denied notification.

Today `onRequestPermissionsResult` reduces the outcome to one boolean. `granted` starts as `grantResults.length > 0`, becomes false as soon as any result is not `PERMISSION_GRANTED`, and then either `onGranted()` or `onDenied()` runs. The `permissions` array that comes back is never looked at. The `activity` parameter is passed in but unused, so everything the system reports about individual permissions is thrown away.

This matters because a denial is not always the same situation. If the user refuses once, the app may explain and ask again. If the user picked "don't ask again", or the permission is fixed by policy, a later `ActivityCompat.requestPermissions` returns denied at once without showing any dialog. The only useful reaction then is to point the user at the system settings. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` tells the two cases apart: after a refusal it returns false only when the request can no longer be shown. This is what the unused `activity` parameter is good for.

I cannot simply add a parameter to `onDenied()` or add a new abstract method to `PermissionCallback`. The video and voice chat listeners implement that interface and would stop compiling. A default method would also work, but it depends on the build's Java level, and I would rather not rest on that. So I add a nested `DetailedPermissionCallback` that extends `PermissionCallback` with `onDenied(List<String> denied, List<String> permanentlyDenied)`. The manager checks with `instanceof`: a detailed callback gets the two lists, and any other callback gets `onDenied()` exactly as now. Existing callers keep passing the same objects and see the same calls. A detailed implementor still has to write the no-argument `onDenied()` to satisfy the base interface, but the manager never calls it for them. The javadoc says so.

The cancelled request needs care. The doc comment already says a cancelled request has no results and counts as denied. In that case `permissions` is empty too, so nothing in the result says what was refused. To still report something meaningful, the manager remembers the list it actually asked for, the `missing` list built in `requestPermissions`. I store it in a new `requested` field next to `callback`, and clear it together with `callback` when the answer arrives. On an empty `grantResults` the denied list is the whole remembered list. The permanently denied list stays empty, because a dismissed dialog says nothing about "don't ask again".

For non-empty results I walk `grantResults` by index and pair each entry with `permissions[i]`. The platform fills both arrays in the same order with the same length. Every refused permission goes into `denied`. Those for which `shouldShowRequestPermissionRationale` returns false also go into `permanentlyDenied`. The granted/denied decision becomes `denied.isEmpty()`. That matches the old boolean: with results present, it is true exactly when every result is granted; with no results, `denied` holds the requested list, which is never empty because a request is only started when `missing` is non-empty.

Take a request for CAMERA and RECORD_AUDIO where the user grants the camera and refuses audio with "don't ask again". The results are GRANTED and DENIED. Today the callback only gets `onDenied()`. With the new lines, a plain callback still gets `onDenied()`, while a detailed one gets `denied = [RECORD_AUDIO]` and `permanentlyDenied = [RECORD_AUDIO]`. If the user only refuses without ticking the box, the rationale check returns true, and the detailed callback gets `[RECORD_AUDIO]` and an empty second list. If the dialog is dismissed so that `grantResults` is empty, it gets `[CAMERA, RECORD_AUDIO]` and an empty list.

The early exits stay as they are: other request codes and a missing callback return at once. Since `requested` is set and cleared in the same places as `callback`, it is never null when `callback` is non-null. The path in `requestPermissions` where every permission is already held still calls `onGranted()` directly and never touches the field.

A test should check these things. A plain `PermissionCallback` still gets exactly one `onDenied()` for a partial or cancelled result, and `onGranted()` only when all results are granted. A `DetailedPermissionCallback` receives the refused permissions in result order. The permanently denied list follows `shouldShowRequestPermissionRationale`. A cancelled request reports all of the asked permissions as denied and none as permanently denied. A second `onRequestPermissionsResult` after the first answer does nothing.

Comments also need updating: the javadoc of `onRequestPermissionsResult` describes only the two plain outcomes and must mention the detailed one, and the new field and interface need their own short comments.

@@ -22,6 +22,12 @@
      */
     private PermissionCallback callback;
 
+    /**
+     * Permissions asked for by the request in progress, in the order they were handed to the
+     * system; cleared together with the callback.
+     */
+    private List<String> requested;
+
     private PermissionManager() {
     }
 
@@ -45,27 +51,42 @@
             return;
         }
         this.callback = callback;
+        this.requested = missing;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
      * onGranted when every asked permission was granted, onDenied otherwise (a cancelled request
-     * has no results and counts as denied). Other request codes are not this manager's.
+     * has no results and counts as denied). A {@link DetailedPermissionCallback} is told instead
+     * which permissions were refused and which of them can no longer be requested; a cancelled
+     * request reports every asked permission as refused and none as permanently refused. Other
+     * request codes are not this manager's.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
         PermissionCallback current = callback;
+        List<String> asked = requested;
         callback = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        requested = null;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(asked);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        if (granted) {
+        if (denied.isEmpty()) {
             current.onGranted();
+        } else if (current instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) current).onDenied(denied, permanentlyDenied);
         } else {
             current.onDenied();
         }
@@ -76,4 +97,17 @@
 
         void onDenied();
     }
+
+    /**
+     * A callback that wants to know what was refused. When a request is refused, the manager
+     * calls {@link #onDenied(List, List)} on it in place of the plain onDenied().
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param denied            the refused permissions, in the order the system reported them
+         * @param permanentlyDenied those refused permissions the system will no longer ask for,
+         *                          so the user has to change them in the settings
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 }
